When the camera or album permission is permanently denied, the user is told to open the system settings. Granting the permission there achieves nothing visible: the caller has already been told "denied", and on return the user must find and tap the same button again.

After a permanent denial, a user who goes to settings from that dialog and comes back with the permission granted should have the original action continue, for both camera and album. The immediate "denied" answer must stay, so callers will get a second, positive answer in this case only. Returning without the grant should stay silent.

The camera and album helpers follow the same steps today. Each checks `hasPermissions`, shows an explanation dialog if the permission is missing, and asks the system once the user taps the allow button. In `onDenied` each calls `block.invoke(false)` and, if `neverAsk` is true, then calls `showPermissionDialog()`. That dialog offers a button which runs `SettingsUtil.startSetting(requireContext())`, and the flow ends there.

The cause of the gap is that nothing connects the settings visit to `block`. `showPermissionDialog()` takes no arguments, so it knows neither which permission was refused nor who is waiting for it. When the user comes back with the permission granted, no code looks at the permission again. The next check happens only when the caller starts the helper from the beginning.

Take a user who has permanently refused the camera, opens settings from the dialog and grants it there. Under the present lines `block` receives false, and nothing more happens when the screen returns. Under the new lines `block` receives false at the same moment as before, and receives true once the fragment resumes with the permission held. If the same user returns without granting it, `block` has received only false in both versions.

The other inputs keep their results. If the permission is already held, `block` receives true at once and no dialog appears. Tapping cancel in the explanation dialog gives false. A refusal with `neverAsk` false gives false and offers no settings dialog, so there is no return to wait for.

One alternative is to hold back the false until the settings visit is over, so that `block` is called exactly once. I reject it because the listener reports only the left and right buttons. If the dialog can be closed with the back key, which I would have to check in `CommonDoubleTxtDialog`, a caller could then wait forever for an answer it gets immediately today. Sending false first and true later never leaves a caller without a reply.

The cost is that `block` can now run twice. A caller that opens the camera on true and shows a message on false probably handles this well, because the second call is exactly what a fresh tap would have produced. A caller that completes some one-shot result with the first answer needs a look, since the late true would arrive after it has finished. I state the second call in the file header so that the contract is written down.

To detect the return I use the fragment's own lifecycle. An observer is added just before the settings open, remembers that `ON_STOP` has happened, and does its check at the following `ON_RESUME`. An activity result is a weaker signal, because `startSetting` receives only a context here and I would have to change how it launches the screen. The lifecycle works however the settings are started.

The remembered stop is necessary. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending the create, start and resume events straight away. Without the `hasLeft` flag, that replayed resume would be taken for the return, the check would run before the settings had opened, and the observer would be removed too early. I wait for a stop and not merely a pause, because a short pause does not mean that the user has left the screen.

The observer removes itself at the first resume after a stop, whether or not the permission is held. One visit to settings therefore gives at most one extra call, and later resumes of the same fragment trigger nothing. It also removes itself before calling back, so whatever the caller does in response cannot reach the same observer again.

If the fragment is destroyed while the user is in settings, for instance because the screen is recreated, the observer goes with it and no second answer arrives. The user then has to tap again, as today. I accept this, because `block` belongs to the old instance and calling it on behalf of a dead screen would be worse. Since the check happens at resume, the fragment is attached and `requireContext()` is safe there.

There is one narrow case I leave alone. If the settings screen fails to open without throwing, the observer stays until the fragment is next stopped and resumed, and does its check then. It still reports true only if the permission is really held, so at worst the action continues later than expected.

The camera and album bodies differ only in the permission list and the explanation text, so adding the return handling to each would duplicate the most delicate part. I move the shared flow into one private function that takes the list, the text and `block`. The dialog texts, the `showLocationDialog` tag, `setDialogProp(false)` and the order of false before the settings dialog all carry over as they are. Both public signatures stay the same, so existing calls compile unchanged.

`showPermissionDialog()` is public and probably has callers of its own, so it keeps its name, its empty parameter list and its behaviour. The dialog moves into a private function that accepts an action to run just before the settings open. The public function passes an empty action, while the permission flow passes the one that registers the observer. Cancelling the dialog registers nothing, because the action runs only in `onClickRight`.

A test should pin down the sequence of values given to `block`. With a permanent denial followed by a stop, a grant and a resume, the sequence is false, then true, and a further stop and resume adds nothing. Without the grant it is false alone. I would also test that tapping through to settings does not produce an answer before the fragment has stopped, since that is what the replayed resume would break, and I would run the same cases for the camera and the album.

@@ -5,7 +5,9 @@
  * the nav graph uses NavDeepLinkRequest URIs made by DeepLinkUtils.Builder under the zallezo
  * scheme. Activity-based web pages instead receive a JSON-encoded WebJumpData in the "data" extra.
  * Every dialog helper shows a CommonDoubleTxtDialog on childFragmentManager, and the permission
- * helpers report the user's choice through a Boolean callback. Several button handlers call
+ * helpers report the user's choice through a Boolean callback. After a permanent denial the camera
+ * and album helpers may call it a second time, with true, when the user returns from the system
+ * settings with the permission granted. Several button handlers call
  * requireContext, so the Fragment must still be attached when a button is pressed.
  */
 package com.zallezo.subscription.common.second.ktx
@@ -22,6 +24,9 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
 import com.baidu.location.LocationClient
@@ -487,60 +492,90 @@
 }
 
 /**
+ * 说明用途后申请权限
+ */
+private fun Fragment.requestWithExplain(
+    permissionList: ArrayList<String>,
+    contentTxt: String,
+    block: (Boolean) -> Unit
+) {
+    // If the permissions are already held, the dialog is skipped and block receives true at once.
+    val hasPermissions = ZPermissions.with(requireContext())
+        .hasPermissions(permissionList)
+    if (hasPermissions) {
+        block.invoke(true)
+        return
+    }
+    val builder = CommonDialogBuilder(requireContext())
+    builder.setContentTxt(contentTxt)
+    builder.doubleLeftButtonTxt = "取消"
+    builder.doubleRightButtonTxt = "去允许"
+    builder.dialogTitle = "权限提示"
+    CommonDoubleTxtDialog().setData(
+        builder,
+        0,
+        listener = object : CommonDoubleTxtDialog.OnListener {
+            override fun onClickLeft() {
+                block.invoke(false)
+            }
+
+            override fun onClickRight() {
+                // The system permission request runs only after the explanation dialog's allow
+                // button is tapped.
+                requestSystemPermission(permissionList, block)
+            }
+
+        })
+        .show(childFragmentManager, "showLocationDialog")
+}
+
+/**
+ * 申请系统权限
+ */
+private fun Fragment.requestSystemPermission(
+    permissionList: ArrayList<String>,
+    block: (Boolean) -> Unit
+) {
+    ZPermissions.with(requireContext())
+        .permission(permissionList)
+        .setDialogProp(false)
+        .request(object : IPermissionCallback {
+
+            override fun onGranted(permissions: List<String>, isAll: Boolean) {
+                // block gets true on any grant callback without checking isAll; each caller
+                // requests a single permission.
+                block.invoke(true)
+            }
+
+            override fun onDenied(permissions: List<String>, neverAsk: Boolean) {
+                // The denial is reported at once, because the settings dialog below only reports
+                // its two buttons and block must not be left without an answer.
+                block.invoke(false)
+                // When the system will no longer show its prompt, the settings dialog is offered,
+                // and a grant made there is reported as a second answer.
+                if (neverAsk) {
+                    showSettingDialog {
+                        recheckAfterSetting(permissionList) { block.invoke(true) }
+                    }
+                }
+            }
+        })
+}
+
+/**
  * 拍照权限页面
  */
 fun Fragment.showCameraDialog(block: (Boolean) -> Unit) {
     val permissionList = arrayListOf<String>()
     permissionList.add(Manifest.permission.CAMERA)
 
-    // If the camera permission is already held, the dialog is skipped and block receives true at
-    // once.
-    val hasPermissions = ZPermissions.with(requireContext())
-        .hasPermissions(permissionList)
-    if (!hasPermissions) {  //没有相机权限
-        val builder = CommonDialogBuilder(requireContext())
-        builder.setContentTxt("授权获取您的相机，便于您使用上传、修改个人头像、进行实名认证等相机相关的服务")
-        builder.doubleLeftButtonTxt = "取消"
-        builder.doubleRightButtonTxt = "去允许"
-        builder.dialogTitle = "权限提示"
-        CommonDoubleTxtDialog().setData(
-            builder,
-            0,
-            listener = object : CommonDoubleTxtDialog.OnListener {
-                override fun onClickLeft() {
-                    block.invoke(false)
-                }
-
-                override fun onClickRight() {
-                    // The system permission request runs only after the explanation dialog's allow
-                    // button is tapped.
-                    ZPermissions.with(requireContext())
-                        .permission(permissionList)
-                        .setDialogProp(false)
-                        .request(object : IPermissionCallback {
-
-                            override fun onGranted(permissions: List<String>, isAll: Boolean) {
-                                // block gets true on any grant callback without checking isAll;
-                                // the camera is the only permission requested here.
-                                block.invoke(true)
-                            }
-
-                            override fun onDenied(permissions: List<String>, neverAsk: Boolean) {
-                                block.invoke(false)
-                                // When the system will no longer show its prompt, the settings
-                                // dialog is offered after block has already received false.
-                                if (neverAsk) {
-                                    showPermissionDialog() //进入权限设置
-                                }
-                            }
-                        })
-                }
-
-            })
-            .show(childFragmentManager, "showLocationDialog")
-    } else {
-        block.invoke(true)
-    }
+    // block can run twice: false on a permanent denial, then true if the user grants the camera
+    // in the system settings and comes back.
+    requestWithExplain(
+        permissionList,
+        "授权获取您的相机，便于您使用上传、修改个人头像、进行实名认证等相机相关的服务",
+        block
+    )
 }
 
 /**
@@ -581,55 +616,56 @@
     } else {
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
-    // From here the flow matches showCameraDialog: skip the dialog when the permission is held,
-    // otherwise explain, request, and offer settings on a permanent denial.
-    val hasPermissions = ZPermissions.with(requireContext())
-        .hasPermissions(permissionList)
-    if (!hasPermissions) {  //没有访问存储权限
-
-        val builder = CommonDialogBuilder(requireContext())
-        builder.setContentTxt("授权获取您的相机相册，便于您使用上传、修改个人头像、进行实名认证等相机相册相关的服务")
-        builder.doubleLeftButtonTxt = "取消"
-        builder.doubleRightButtonTxt = "去允许"
-        builder.dialogTitle = "权限提示"
-        CommonDoubleTxtDialog().setData(
-            builder,
-            0,
-            listener = object : CommonDoubleTxtDialog.OnListener {
-                override fun onClickLeft() {
-                    block.invoke(false)
+    // From here the flow is the one showCameraDialog uses, including the possible second call of
+    // block with true after a visit to the system settings.
+    requestWithExplain(
+        permissionList,
+        "授权获取您的相机相册，便于您使用上传、修改个人头像、进行实名认证等相机相册相关的服务",
+        block
+    )
+}
+
+/**
+ * 权限设置
+ */
+fun Fragment.showPermissionDialog() {
+    // Callers of this function only want the way into the settings, so nothing is checked when the
+    // user comes back.
+    showSettingDialog {}
+}
+
+/**
+ * 从系统设置返回后重新检查权限
+ */
+private fun Fragment.recheckAfterSetting(
+    permissionList: ArrayList<String>,
+    onGranted: () -> Unit
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first sent the events that lead up to the current state, so a resume
+        // counts as the return only after the Fragment has really been stopped.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // One visit to the settings gives one check, whatever its outcome.
+                source.lifecycle.removeObserver(this)
+                val hasPermissions = ZPermissions.with(requireContext())
+                    .hasPermissions(permissionList)
+                if (hasPermissions) {
+                    onGranted.invoke()
                 }
-
-                override fun onClickRight() {
-                    ZPermissions.with(requireContext())
-                        .permission(permissionList)
-                        .setDialogProp(false)
-                        .request(object : IPermissionCallback {
-
-                            override fun onGranted(permissions: List<String>, isAll: Boolean) {
-                                block.invoke(true)
-                            }
-
-                            override fun onDenied(permissions: List<String>, neverAsk: Boolean) {
-                                block.invoke(false)
-                                if (neverAsk) {
-                                    showPermissionDialog()
-                                }
-                            }
-                        })
-                }
-
-            })
-            .show(childFragmentManager, "showLocationDialog")
-    } else {
-        block.invoke(true)
-    }
-}
-
-/**
- * 权限设置
- */
-fun Fragment.showPermissionDialog() {
+            }
+        }
+    })
+}
+
+/**
+ * 权限设置弹框，onGoSetting在打开系统设置之前执行
+ */
+private fun Fragment.showSettingDialog(onGoSetting: () -> Unit) {
     val builder = CommonDialogBuilder(requireContext())
     builder.setContentTxt("您没有开启相应权限，无法使用相关功能。请到系统设置中打开相应权限")
     builder.doubleLeftButtonTxt = "取消"
@@ -644,6 +680,8 @@
         }
 
         override fun onClickRight() {
+            // Runs first, so that an observer added here is in place before the Fragment stops.
+            onGoSetting.invoke()
             // SettingsUtil opens the system settings using requireContext, so the Fragment must
             // still be attached when this button is tapped.
             SettingsUtil.startSetting(requireContext())
